The My Learning tests only ever store records for the signed-in account. If the screen listed everybody's courses and trainings, its paging test would still pass. Add coverage showing that My Learning lists only the signed-in user's own learnt courses and joined trainings when another account has records on the server too. The existing check of the "more" buttons must keep the same data and expectations.

In `myLearningShowsMoreOnRequest`, every seeded row carries the token read from `sp_login_token`: 12 rows in `edu_learning_records` and 4 in `edu_signups`. The expected counts are therefore the same whether the screen filters by token or returns every row in the store. Each row has a `token` field, so records are evidently meant to belong to an account, but this test cannot notice if that field is ignored. That matters because a mix-up would show one user what another has studied.

The new case needs rows for two tokens, and the seeding is currently written inline with one token and fixed ranges. Copying both loops twice more would bury the point of the test. I move them into a private helper, `seedLearning`, that takes a token, a range of course ids and a range of training ids. The paging test then calls it with `3001..3012` and `4001..4004`. The day in `time` becomes the course id minus 3000, so course 3001 still gets 2026-01-01 and course 3012 still gets 2026-01-12. The stored fields and the insertion order stay as they are. The token parameter is nullable because the value comes straight from the key-value store, and the seeding already passes that value on without a check.

The numbers in the new test have to stay within the caps, otherwise the caps could hide a leak. The lists start at no more than 10 courses and 3 trainings. If the signed-in user had 10 courses and someone else had 5, the screen would show 10 with or without the filter. I give the signed-in user courses 3001 and 3002 and training 4001, and the other account courses 3003 to 3005 and trainings 4002 and 4003. With filtering the counts are 2 and 1. Without it they would be 5 and 3, both of which fit within the caps, so the test would fail.

The two accounts use different ids on purpose. If both had course 3001, a screen that merges duplicate courses could still reach the right count while reading the wrong rows. I also look for the titles 团队管理入门 and 高效沟通, which should belong to courses 3001 and 3002, because a count of 2 alone does not say whose courses they are. The counts and titles are polled together with `host.until`, since the lists fill in after the screen opens.

An alternative is to sign in as a second user and create the records through the screens. That would need another account on the test server and a way to switch between the two, and it would bring in the course and training screens, which are not the subject here. Writing to the store directly is already how this file prepares such data. The other token is only a label in the rows and never signs in. I expect the server to match rows by comparing tokens, which fits the way the paging test already seeds its data, but the first run still has to confirm it.

@@ -71,6 +71,19 @@
      */
     private fun top() = host.top?.javaClass?.simpleName
 
+    /**
+     * Stores a learning record for each course id and a sign-up for each training id under the given
+     * token. Course 3001 is learnt on the first of the month, 3002 on the second, and so on.
+     */
+    private fun seedLearning(token: String?, courses: IntRange, trainings: IntRange) {
+        for (id in courses) host.server.store().insert("edu_learning_records", JsonObject().apply {
+            addProperty("token", token); addProperty("course_id", id.toString()); addProperty("time", "2026-01-%02d 10:00:00".format(id - 3000))
+        })
+        for (id in trainings) host.server.store().insert("edu_signups", JsonObject().apply {
+            addProperty("token", token); addProperty("training_id", id.toString())
+        })
+    }
+
     @Test
     fun homeShowsTheServersNavigationTabs() {
         host.open("/education/main")
@@ -253,20 +266,26 @@
         assertTrue(host.until { top() == "MyLearningActivity" && host.texts().containsAll(listOf("高效沟通", "营销长期班")) })
     }
 
+    /** My learning lists the signed-in user's own records and none of another account's. */
+    @Test
+    fun myLearningLeavesOutTheRecordsOfOtherAccounts() {
+        signIn()
+        // Together these are 5 courses and 3 trainings, few enough for all of them to show at first
+        // if the accounts were mixed up.
+        seedLearning(InterProcessKvStore.getString("sp_login_token"), 3001..3002, 4001..4001)
+        seedLearning("other_account", 3003..3005, 4002..4003)
+        host.open("/education/learning")
+        fun count(id: String) = (host.find(id) as RecyclerView).adapter?.itemCount
+        assertTrue(host.until {
+            count("course_recy") == 2 && count("train_recy") == 1 && host.texts().containsAll(listOf("团队管理入门", "高效沟通"))
+        })
+    }
+
     /** My learning shows 10 courses and 3 trainings at first; "more" adds 10 courses, or all trainings. */
     @Test
     fun myLearningShowsMoreOnRequest() {
         signIn()
-        val token = InterProcessKvStore.getString("sp_login_token")
-        // Seeds 12 learning records for this token, with course ids 3001 to 3012 and one time per
-        // day.
-        for (i in 1..12) host.server.store().insert("edu_learning_records", JsonObject().apply {
-            addProperty("token", token); addProperty("course_id", (3000 + i).toString()); addProperty("time", "2026-01-%02d 10:00:00".format(i))
-        })
-        // Seeds 4 sign-ups, training ids 4001 to 4004.
-        for (i in 1..4) host.server.store().insert("edu_signups", JsonObject().apply {
-            addProperty("token", token); addProperty("training_id", (4000 + i).toString())
-        })
+        seedLearning(InterProcessKvStore.getString("sp_login_token"), 3001..3012, 4001..4004)
         host.open("/education/learning")
         fun count(id: String) = (host.find(id) as RecyclerView).adapter?.itemCount
         // The lists start capped at 10 courses and 3 trainings, although 12 and 4 exist.
